Dragging a held item only works between cells that are already on screen. While a drag runs, the grid swallows every move, so it never scrolls. An item cannot be dragged onto a cell above or below the visible area. The only workaround is to drop it, scroll, and repeat, which makes reordering a long grid tedious. When the finger rests near the top or bottom edge during a drag, the grid should scroll steadily in that direction. The dimmed look should stay on the held item while it scrolls. The existing tap, drop and cancel behaviour must stay as it is.

Today a long press stores the position and view and dims the view to half alpha. From then on onTouchEvent returns true for every event while dragPosition is not INVALID_POSITION. Only ACTION_UP and ACTION_CANCEL are acted on: the lift point goes through pointToPosition, the drag is cleared, the alpha comes back, and a lift on a different valid cell calls waspping. ACTION_MOVE falls through to the plain return true. The comment says this is on purpose, so the grid does not scroll under the finger. The result is that a drop target has to be visible at the moment of the long press, so the drag cannot reach the part of the grid that matters most in a long list.

The fix is edge auto-scrolling while a drag is active. On a move I remember the finger's y. If it lies in a band at the top or bottom of the grid, I start a repeating Runnable. Each tick calls smoothScrollBy with a fixed step and reposts itself. I use a Runnable rather than scrolling from each move event because a finger held still at the edge sends no moves, and the user expects the scroll to continue exactly then. Scrolling per move would also tie the speed to how much the finger wobbles. A boolean autoScrolling makes sure only one Runnable chain is alive. The Runnable ends its own chain when the finger leaves the band or the drag is over.

I express the band and the step in dp and convert them with the display density in the constructor. Raw pixels would feel very different across screens. smoothScrollBy(int, int) is on AbsListView, and post, postDelayed and removeCallbacks come from View, so nothing new has to be imported. I cap the band at a quarter of the grid's height. Without that cap, a grid shorter than two bands would have no neutral zone at all, and the top check would win for every y below the band width, the middle included. The effect would be a scroll upward even with the finger in the middle.

Scrolling brings a second problem that the present code never meets. It assumes dragView shows dragPosition for the whole drag, which holds only because nothing scrolls. Once the grid scrolls, the held view can be recycled for another position, which would then look dimmed. The held position can also come back on a different child that is not dimmed. At the end, setAlpha(1f) would then land on whichever cell reuses that view.

So dragView becomes a tracked reference. A helper looks up getChildAt(dragPosition - getFirstVisiblePosition()). ViewGroup.getChildAt gives null for an index out of range, so this is null when the held cell is off screen. If the child differs from the stored view, the helper restores the old one to full alpha, stores the new one (possibly null) and dims it. This helper runs after each scroll tick, and once more on lift or cancel, before dragPosition is cleared. Because dragView can now be null, the end of the drag restores alpha only when it is set, and then clears the reference. The javadoc on dragView has to say this instead of claiming it is only kept for the final restore.

Since smoothScrollBy is asynchronous, the tracking can lag one tick behind the layout. The next tick or the final call at lift catches up, so I accept that rather than hooking a scroll listener. Installing a scroll listener would also take over a slot that code using the grid might already fill. At either end of the list smoothScrollBy does nothing, and the chain keeps ticking harmlessly until the finger moves away or lifts.

On lift or cancel the callbacks are removed and autoScrolling is reset before anything else, so no tick runs after the drag is gone. The target is still taken from pointToPosition at the lift point. Because that returns adapter positions, a cell reached after scrolling yields its real index. The rule for when waspping fires is unchanged: only on ACTION_UP, with a valid target different from the start. I also override onDetachedFromWindow to remove the Runnable, so a chain started just before the fragment tears the grid down cannot keep rescheduling itself. The file header, the class javadoc and the comment above the final return true need new wording, since the grid now does scroll during a drag, though only from the edges.

For an example, take a grid 800 px high at density 2. The band is min(96, 200) = 96 px and the step is 24 px. With a drag active, a move to y = 50 today is swallowed and nothing happens. With the change, scrollAmount gives -24, autoScrolling turns on, and the grid scrolls up by 24 px every 16 ms tick while the finger stays there. A move to y = 400 gives 0 in both versions, so nothing scrolls. A move to y = 750 is past 800 - 96 = 704 and scrolls down. If the held cell at position 2 scrolls out of view, dragView becomes null and the recycled child gets full alpha back. Lifting over position 30 then calls waspping(2, 30), where today position 30 could not be reached at all.

An ACTION_UP sent without a preceding long press still goes straight to super.onTouchEvent, because dragPosition stays INVALID_POSITION. That keeps a plain tap or lift over a cell unchanged for callers such as the main screen test. The click and swap listeners keep their names and signatures, so FragMent3 needs no change.

A test should start a drag, send a move within the top band, and run the main looper. It should then check that getFirstVisiblePosition changed, or that the scroll offset did, when there is room to scroll. After that it should send a move to the middle and check that scrolling stops. A second case should scroll the held cell off screen and lift over a far cell, checking the waspping arguments and that no visible child keeps alpha 0.5. A cancel after an edge scroll must leave autoScrolling false and call waspping nowhere.

@@ -3,7 +3,8 @@
  * OnItemClickListener. A long press records the held position and view and dims the view, and from
  * then on onTouchEvent consumes every event until the finger lifts or the gesture is cancelled. A
  * lift over another cell hands both positions to OnSwappingListener, which must reorder the data
- * itself because the grid moves nothing.
+ * itself because the grid moves nothing. While the finger rests near the top or bottom edge during
+ * a drag, the grid scrolls in that direction so cells outside the visible area can be reached.
  */
 package com.ad.adas.adasaid.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.GridView;
 
 /**
- * A grid whose items are tapped, or held and dragged onto another cell to swap the two.
+ * A grid whose items are tapped, or held and dragged onto another cell to swap the two, scrolling
+ * at its edges while an item is held.
  */
 public class DragableGridview extends GridView {
     private OnItemClickListener onItemClickListener;
@@ -26,9 +28,34 @@
      */
     private int dragPosition = INVALID_POSITION;
     /**
-     * Kept so its alpha can be restored when the drag ends.
+     * The child currently showing dragPosition, dimmed while the drag runs. It is looked up again
+     * after each scroll, since the held cell may be recycled or scrolled off screen (then null).
      */
     private View dragView;
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private final int scrollEdge;
+    private final int scrollStep;
+    private int lastY;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step per tick while the finger rests in an edge band, since a still finger sends
+     * no moves.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = dragPosition == INVALID_POSITION ? 0 : scrollAmount(lastY);
+            if (dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, SCROLL_INTERVAL_MS);
+            trackDragView();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnItemClickListener {
         void click(int position);
@@ -40,6 +67,9 @@
 
     public DragableGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,25 +101,71 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastY = (int) ev.getY();
+                if (!autoScrolling && scrollAmount(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 // pointToPosition gives INVALID_POSITION when the finger lifts between cells or
                 // outside the grid.
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 int from = dragPosition;
+                trackDragView();
                 // Cleared before the checks, so any lift or cancel ends the drag whether or not a
                 // swap follows.
                 dragPosition = INVALID_POSITION;
-                dragView.setAlpha(1f);
+                if (dragView != null) {
+                    dragView.setAlpha(1f);
+                    dragView = null;
+                }
                 // A cancel, or a lift on the same cell or on no cell, only restores the alpha;
                 // holding 2 and lifting on 5 calls waspping(2, 5).
                 if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != from
                         && onSwappingListener != null)
                     onSwappingListener.waspping(from, target);
             }
-            // While a drag runs, moves are swallowed, so the grid does not scroll under the
-            // finger.
+            // While a drag runs, moves are swallowed, so the grid only scrolls when the finger
+            // rests near its top or bottom edge.
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Negative near the top edge, positive near the bottom edge, 0 elsewhere. The band is capped at
+     * a quarter of the height so a short grid keeps a neutral middle.
+     */
+    private int scrollAmount(int y) {
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (y < edge)
+            return -scrollStep;
+        if (y > getHeight() - edge)
+            return scrollStep;
+        return 0;
+    }
+
+    /**
+     * Moves the dimmed look to whichever child now shows dragPosition, restoring the old one.
+     */
+    private void trackDragView() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current == dragView)
+            return;
+        if (dragView != null)
+            dragView.setAlpha(1f);
+        dragView = current;
+        if (dragView != null)
+            dragView.setAlpha(0.5f);
+    }
 }
